Every schema upgrade currently wipes the local attachments table. Its drop routine ignores both version numbers and simply discards every row, so any bump of the database version throws away all downloaded attachment records, their local ids and their deleted flags, even when the attachments schema itself barely changed. We need a way for the database helper to bring the attachments table up to the current schema while keeping the rows it already holds. Columns that exist in both schemas should carry over, and new columns should take their defaults. The existing drop behaviour must stay available unchanged.

Today the class offers two schema operations. `createTable` builds the attachments table and its two indexes, and `dropTable` drops both indexes and then the table, each with IF EXISTS. Its own javadoc admits that both version numbers are ignored, so every call discards all stored attachments. The database helper calls `createTable` and `dropTable(db, oldVersion, newVersion)`, probably as the usual drop-then-create inside `onUpgrade`. Any version bump anywhere in the database therefore empties this table, and users lose every local attachment row.

The need is a version-agnostic rebuild that keeps data. I do not want to encode a ladder of per-version ALTER statements. Nothing in this class records which columns arrived in which schema version, and guessing that history would be fragile. The standard SQLite approach works without that knowledge: rename the existing table aside, create the table fresh from the current definition, copy across every column the old and new tables share, then drop the renamed copy. New columns pick up their declared defaults, so `deleted_ind` becomes 'N' and the rest become NULL. Columns that no longer exist are simply left behind.

I leave `dropTable` exactly as it is. Callers pass versions to it today and expect a full wipe followed by their own `createTable` call. If I made it preserve data, that following `createTable` would fail on an existing table. The rebuild therefore becomes a separate public entry point that the helper can switch to in its upgrade path. The helper still has to be changed to call it instead of drop-plus-create. Nothing else in the program changes, and the projection taken from `COLUMNS` stays identical.

To know which columns are shared, I query `PRAGMA table_info` on the existing table and keep each reported `name` that also appears in `COLUMNS`. `COLUMNS` already mirrors the CREATE TABLE column for column, so it is the right definition of the new side. The same comma-separated list goes into both the INSERT column list and the SELECT, so the order of the pairs always matches. The local `_ID` is among the shared columns. Copying it keeps existing row ids stable, which matters because content URIs handed out by the provider probably carry those ids.

One SQLite detail drives the ordering. Renaming a table keeps its indexes attached under their old names. If I rename first and then call `createTable`, the CREATE INDEX for `attachments_idx1` would fail because that name is still taken by the index on the renamed copy. So the rebuild drops both indexes before the rename. The indexes are then created again on the new table through the ordinary `createTable`. A stale `attachments_old` left by some earlier interrupted attempt is also dropped with IF EXISTS before the rename, so the ALTER cannot collide with it.

The same PRAGMA doubles as the existence check. On a table that does not exist, `table_info` returns no rows, so the shared list comes back empty. That covers an upgrade from a schema that never had attachments. It also covers the degenerate case of a table with no column in common, where there is nothing to keep. In both cases the rebuild drops whatever is there and creates the table fresh, without any rename or copy. This saves a separate sqlite_master lookup.

To keep the table and index names from being retyped in several statements, I pull them into private constants: the table name, the backup name and the two index names. `createTable` and `dropTable` then use them too. Their SQL text stays exactly the same, because the constants hold the same literals. The schema text stored in sqlite_master therefore does not change either. Three imports are needed for the PRAGMA handling, `Cursor` and `java.util.Arrays` with `List`, to check membership in `COLUMNS`. The cursor is closed in a finally block.

On atomicity, I add no transaction of my own. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if the copy fails, the rename and drops roll back with it. Android also allows nested transactions if a caller adds one. SQLite's flexible typing means that a column whose declared type changes between schemas still copies without error. The value is simply stored under the new column's type affinity.

A worked example: suppose the old table had every current column except `has_preview`, and held three rows. Under the present lines the helper drops and recreates the table, and afterwards the table holds zero rows. Under the new lines the PRAGMA reports the old columns. The shared list becomes `_id, id, attachment_type, …, api_link, deleted_ind`, with `has_preview` absent. The three rows are copied with their original `_id` values and any 'Y' deleted flags intact, and `has_preview` is NULL for each of them. Second example: upgrading a database that has no attachments table at all. The PRAGMA returns nothing, the list is empty, `DROP TABLE IF EXISTS attachments` is a no-op, and `createTable` builds the empty table with both indexes, just as today.

A test should pin down the following. Rows survive the rebuild with the same `_id` and field values. A column missing from the old table gets its default, and `deleted_ind` becomes 'N'. Both indexes exist afterwards on the new table, and `attachments_old` does not. Running the rebuild twice in a row is harmless. The missing-table case yields an empty, fully indexed table. It should also assert that `dropTable` still empties the table, since callers rely on that.

Finally, the file's header comment lists only create and drop among the statements it provides, so I extend it to mention the data-preserving rebuild. I also add a sentence to the `dropTable` javadoc pointing out that the class can now rebuild the table instead of wiping it. Every other comment, including the note on index column order and the one on column types, remains accurate as written.

@@ -1,15 +1,25 @@
 /*
  * Defines the SQLite schema for locally stored attachments: a column list, plus statements that
- * create the attachments table with two indexes and drop them again. Each row carries a linked
+ * create the attachments table with two indexes, drop them again, or rebuild them during an
+ * upgrade while keeping the rows already stored. Each row carries a linked
  * object id and type that tie it to its owner. Each row also has a deleted_ind flag, which
  * defaults to 'N'.
  */
 package com.elrinix.pco.content.attachments.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AttachmentsTable {
+
+    private static final String TABLE_NAME = "attachments";
+    private static final String BACKUP_TABLE_NAME = "attachments_old";
+    private static final String INDEX_ID = "attachments_idx1";
+    private static final String INDEX_LINKED_OBJECT = "attachments_idx2";
 
     /**
      * Lists the columns in the same order as the CREATE TABLE below, starting with the local _ID.
@@ -50,7 +60,7 @@
         // The local _ID autoincrements, while the separate id column is TEXT. Flags such as
         // streamable are stored as INTEGER, and the offsets and zoom as REAL.
         db.execSQL("CREATE TABLE "
-                + "attachments" + "( "
+                + TABLE_NAME + "( "
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "id" + " TEXT, "
                 + "attachment_type" + " TEXT, "
@@ -82,25 +92,76 @@
                 + ");");
         // Speeds up lookups of rows by their id value.
         db.execSQL("CREATE INDEX "
-                + "attachments_idx1" + " ON "
-                + "attachments" + "("
+                + INDEX_ID + " ON "
+                + TABLE_NAME + "("
                 + "id" + ")");
         // This composite index serves queries that filter on linked_object_id alone, or on both
         // columns together, because linked_object_id comes first.
         db.execSQL("CREATE INDEX "
-                + "attachments_idx2" + " ON "
-                + "attachments" + "(" +
+                + INDEX_LINKED_OBJECT + " ON "
+                + TABLE_NAME + "(" +
                 "linked_object_id" + ", "
                 + "linked_object_type" + ")");
     }
 
     /**
      * Drops the indexes before the table, each with IF EXISTS so a missing object does not fail.
-     * Both version numbers are ignored, so every call discards all stored attachments.
+     * Both version numbers are ignored, so every call discards all stored attachments. To keep
+     * them across a schema change, rebuild the table with upgradeTable instead.
      */
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP INDEX IF EXISTS " + "attachments_idx2");
-        db.execSQL("DROP INDEX IF EXISTS " + "attachments_idx1");
-        db.execSQL("DROP TABLE IF EXISTS " + "attachments");
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_LINKED_OBJECT);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_ID);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Rebuilds the table in the current schema while keeping the stored attachments. Columns that
+     * exist in both the old and the new table are copied, including the local _ID; columns new to
+     * this schema take their defaults, and columns no longer listed are discarded. If the table
+     * does not exist yet, or shares no column with COLUMNS, it is created empty.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        String sharedColumns = sharedColumnList(db, TABLE_NAME);
+        // Renaming a table keeps its indexes under their old names, so they are dropped first to
+        // let createTable build them again on the new table.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_LINKED_OBJECT);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_ID);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (sharedColumns.length() == 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        createTable(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") "
+                + "SELECT " + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the comma-separated names of the columns in COLUMNS that the given table also has,
+     * or an empty string if the table does not exist.
+     */
+    private static String sharedColumnList(SQLiteDatabase db, String tableName) {
+        List<String> current = Arrays.asList(COLUMNS);
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (current.contains(name)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
